The recharge history never notices when it has reached the end. When a load-more request brings back an empty page, the list quietly stays the same, the page counter still moves forward, and every further swipe up fires another request for a page further past the end. The user gets no sign that the whole history is already on screen. Once a page comes back empty, the screen should stop requesting more, answer each further load-more gesture with a short "没有更多数据了" notice, and page normally again after a pull-to-refresh. An empty or missing page should not break the screen.

Paging in this activity is driven by one counter, pageNum. A pull-to-refresh posts HANDLE_REFRESH, which sets pageNum to 1 and downloads that page. A load-more gesture posts HANDLE_LOADER, which bumps pageNum from 1 to 2 if it is still at 1 and then downloads pageNum. When the model answers in onPayResultResult, a page-1 result clears dataList, any other result increments pageNum, the entities are appended, and HANDLE_SUCCESS is posted to update the loading layout, stop the refresh indicator and notify the adapter.

Nothing in this flow looks at what came back. An empty later page is treated exactly like a full one: pageNum still goes up and addAll appends nothing. Take a history that fits on two pages. Page 1 arrives at start-up. The first load sets pageNum to 2, page 2 arrives, and pageNum becomes 3. The next load asks for page 3, which is empty, yet pageNum still becomes 4 and the layout is set to Success with no change to the list. The load after that asks for page 4, then page 5, and so on. Each swipe is a wasted request, the counter drifts further from the real data, and the user never hears that the list is complete. A null list from the model would go straight into addAll and throw, so an absent page needs the same handling as an empty one.

I want an explicit end-of-data state kept next to pageNum: a boolean hasMore that starts true, turns false when a page comes back empty, and goes back to true on refresh. It belongs in the activity because this is the class that owns the paging state and decides what to request. The model only answers for the page it is given.

Another option would be to compare the size of each page with a page size and stop when a page comes back short. That would save one request at the end. But no page size appears anywhere in this class, and guessing the server's value would break paging if the guess were wrong. The empty page is the one signal the current code already receives and can read without assumptions, so I use it.

In onPayResultResult I compute emptyPage as true when the list is null or empty, and set hasMore to its negation. For page 1 the list is still cleared as before, so a refresh that returns nothing still empties the screen. For later pages pageNum advances only when the page had rows, and addAll runs only for a non-empty list. After an empty page, pageNum therefore still points at the page that came back empty, not one past it. That no longer matters while paging is stopped, and a refresh resets it anyway. HANDLE_SUCCESS is still posted in every case, so the loading layout and the refresh indicator settle just as they do today.

The gesture itself has to be answered when nothing is left. In onLoad, if hasMore is false, I stop the indicator with payRecordView.stopRefresh(), show the notice and return without posting HANDLE_LOADER. HANDLE_SUCCESS already relies on stopRefresh alone to end the spinner after a load-more, so it probably clears the load indicator as well, and I reuse it instead of looking for another call on the view.

There is a timing gap to cover. onLoad posts HANDLE_LOADER with a 500 ms delay, and an empty result can arrive inside that window, set hasMore to false, and leave a load message already queued. So HANDLE_LOADER checks hasMore too. If paging has ended, it stops the indicator, shows the notice and breaks out before touching pageNum or calling downloadDatas.

HANDLE_REFRESH sets hasMore back to true next to pageNum = 1. A refresh starts the history over, and the user should be able to page again right away. The page-1 result then sets hasMore from its own content. If page 1 itself is empty, hasMore becomes false. The Empty layout is shown as today, and a load-more on that empty screen gets the notice instead of a request for page 2. That seems right: a history with no first page has no second one.

The notice should also appear when the user first reaches the end, not only on later swipes. In HANDLE_SUCCESS, after stopRefresh, I show it when hasMore is false and pageNum is greater than 1. pageNum can only be above 1 there after a load-more, because a refresh leaves it at 1 when it completes. So an empty first page keeps its Empty layout with no extra toast, while an empty later page gets the toast. The Empty/Success choice and the adapter notification are left as they are.

The notice is shown from three places, so it goes into one small private method, showNoMoreData, which calls Toast.makeText with the activity and a short duration. The text is in Chinese, like the other user-facing strings in this class, and the only new import is android.widget.Toast. The file header says pageNum is the shared state and that later pages append. I extend it to say that an empty page ends paging until the next refresh. The comment in onPayResultResult changes the same way, since it currently says every later page advances pageNum.

With the same two-page history under the new code: page 1 arrives and hasMore is true. The first load fetches page 2, which has rows, and pageNum becomes 3. The second load fetches page 3, which is empty, so hasMore becomes false, pageNum stays 3, the list is unchanged, and HANDLE_SUCCESS shows the notice. The third swipe reaches onLoad, stops the indicator, shows the notice again and sends no request. A pull-to-refresh then sets pageNum to 1 and hasMore to true, and paging works normally again.

A Robolectric test can already set the activity up, so the behaviour can be pinned down there. Feed onPayResultResult a non-empty page-1 list, run a load-more, and feed an empty list. The list size should not change, pageNum should not advance, a toast should be shown, and a further onLoad should post no HANDLE_LOADER message. onRefresh followed by a page-1 result should allow a load-more request again. A null list passed to onPayResultResult should end paging the same way, without an exception.

@@ -3,7 +3,8 @@
  * PayRecordModel fetches the page for pageNum and calls onPayResultResult; refresh and load
  * gestures reach the model through handler after a 500 ms delay, and results are posted back the
  * same way before the loading layout and adapter update. pageNum is the shared state: refresh
- * resets it to 1, a page-1 result replaces dataList, and later pages append.
+ * resets it to 1, a page-1 result replaces dataList, and later pages append. An empty page ends
+ * paging: further load-more gestures only show a notice until the next refresh.
  */
 package com.example.administrator.mymuguapplication.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvivan.widgets.SwipeRefreshLayout;
 import com.example.administrator.mymuguapplication.R;
@@ -46,6 +48,11 @@
      * Current page; page 1 means the list is replaced rather than appended.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page comes back empty; load-more is ignored until a refresh resets it.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -105,22 +112,41 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // Nothing left to fetch: close the indicator and tell the user instead of requesting
+            // another page.
+            payRecordView.stopRefresh();
+            showNoMoreData();
+            return;
+        }
         handler.sendEmptyMessageDelayed(YUtils.HANDLE_LOADER, 500);
     }
 
     @Override
     public void onPayResultResult(List<PayRecordEntity> payRecordEntities) {
         Log.d("", "convert: item. list =" + payRecordEntities);
-        // A page-1 result replaces the list; a later page is appended and advances pageNum.
+        // A page-1 result replaces the list; a later non-empty page is appended and advances
+        // pageNum. An empty page leaves pageNum where it is and ends paging until the next refresh.
         if (dataList != null) {
+            boolean emptyPage = payRecordEntities == null || payRecordEntities.isEmpty();
+            hasMore = !emptyPage;
             if (pageNum == 1) {
                 dataList.clear();
-            } else {
+            } else if (!emptyPage) {
                 pageNum++;
             }
-            dataList.addAll(payRecordEntities);
+            if (!emptyPage) {
+                dataList.addAll(payRecordEntities);
+            }
             handler.sendEmptyMessageDelayed(YUtils.HANDLE_SUCCESS, 500);
         }
+    }
+
+    /**
+     * Tells the user that every page of the recharge history is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -133,11 +159,18 @@
                 case YUtils.HANDLE_REFRESH:
                     //刷新
                     pageNum = 1;
+                    hasMore = true;
                     payRecordModel.downloadDatas(pageNum);
                     break;
 
                 case YUtils.HANDLE_LOADER:
                     //加载更多
+                    // An empty page may have arrived while this message was waiting.
+                    if (!hasMore) {
+                        payRecordView.stopRefresh();
+                        showNoMoreData();
+                        break;
+                    }
                     if (pageNum == 1) {
                         pageNum++;
                     }
@@ -156,6 +189,10 @@
 
                     // The refresh indicator is stopped whichever request finished.
                     payRecordView.stopRefresh();
+                    // A later page that came back empty means the end of the history was reached.
+                    if (!hasMore && pageNum > 1) {
+                        showNoMoreData();
+                    }
                     payRecordEntityCommonAdapter.notifyDataSetChanged();
                     break;
             }
